A caller that asks for GPS to be turned on gets an answer through its listener in every case except the most common one: when the enable dialog opens, the listener never hears whether the user agreed. The screen has to interpret the dialog's result itself and repeat whatever its listener already does. Let a screen hand that result back to the helper, so the same listener gets true when the user accepts and false when they decline. It should be optional: screens that deal with the dialog result on their own must keep working as they do now.

The listener is meant to be the single place where a caller learns whether GPS is usable, and the header comment says outright that it isn't. It gets true when GPS is already on or the settings check passes, and false when the failure can't be resolved or the dialog can't be launched. When the dialog does start, nothing is reported, and the activity is told to handle GPS_REQUEST in onActivityResult. That silent branch is the one where the user actually makes a decision.

The cause is in the failure handler. After startResolutionForResult returns normally, the lambda simply ends, and the listener it captured is no longer reachable from anywhere that could see the answer. The class has only two instance fields, the activity and the location manager, so nothing remembers who is waiting. The platform delivers the answer to the activity rather than to this helper, so the activity has to be involved somehow. What it shouldn't need is its own copy of the decision about what a result code means.

So I keep the listener in a field, pendingListener, once the dialog has started, and add a public method, handleResult, that an activity can call from its own onActivityResult. It takes just the request code and the result code, because Activity.RESULT_OK is enough to tell agreement from refusal. I considered having the helper launch the dialog through the newer activity result contracts, which would remove the forwarding step. That would need registration early in the activity's life and would stop results arriving under GPS_REQUEST, which existing screens rely on. JioEngageActivity compares requestCode with GpsUtils.GPS_REQUEST itself and creates the helper inline just to call turnGPSOn, so the new path has to be something a screen opts into.

Take a listener that is waiting when the dialog opens and the user accepts. Today the activity receives request code 2001 with RESULT_OK and the listener receives nothing. With the new method, handleResult(2001, RESULT_OK) calls gpsStatus(true) and returns true. If the user declines, handleResult(2001, RESULT_CANCELED) calls gpsStatus(false) and also returns true, because the return value says the result was delivered, not that GPS is on. A different code, say 7, returns false and leaves the waiting listener alone, so an activity can forward every result without filtering first.

The return value matters most when the activity is recreated while the dialog is showing. The new activity builds a new helper whose pendingListener is null, so the answer can't reach the original callback. Returning true merely because the code matches would hide that, so I return false when nobody is waiting, and the activity can then fall back to its own handling. The same holds when turnGPSOn was given a null listener.

Order matters in two spots. In the failure handler I store the listener only after startResolutionForResult returns, so a SendIntentException still leads to the immediate false and leaves nothing behind to be called a second time. In handleResult I clear the field before calling gpsStatus, because a listener told false might reasonably ask again straight away, and clearing afterwards could wipe out a newer wait. If two dialogs are started from one helper, the later listener replaces the earlier one; both use the same request code, so they couldn't be told apart anyway, and the field comment says that only the latest is kept.

The comments need to follow. The header's statement that the activity must handle GPS_REQUEST becomes a choice between forwarding the result and handling it directly, and the class Javadoc should mention the forwarding too. It also has to say that the same instance must be kept, since a helper created inline and dropped has no way to receive the answer later.

A test should start the dialog with a recording listener and check that no call happens until the result is handed in, then that acceptance gives exactly one true and refusal exactly one false. It should also cover an unrelated request code, a repeated delivery, and a launch that throws SendIntentException: the repeat must return false without a second call, and the failed launch must leave handleResult with nothing to deliver.

@@ -3,8 +3,9 @@
  * client for a high-accuracy location setting. The caller learns the outcome through
  * OnGpsListener. It gets true at once when GPS is already on or the settings check passes, and
  * false when the check fails in a way that cannot be resolved or the dialog cannot be launched.
- * When a resolution dialog does start, no listener call is made here; the activity must handle
- * GPS_REQUEST in onActivityResult.
+ * When a resolution dialog does start, the answer comes to the activity's onActivityResult under
+ * GPS_REQUEST. The activity can pass it to handleResult, which then tells the listener, or it can
+ * handle the result itself, in which case the listener is not called.
  */
 package com.jallerix.sifootball.utils;
 
@@ -22,6 +23,8 @@
 /**
  * Turns location on: answers at once when GPS is already on, else asks Play services to show its
  * enable dialog (its answer comes to the activity's onActivityResult with request code 2001).
+ * To have that answer reach the listener too, keep the instance and forward the result to
+ * {@link #handleResult(int, int)}.
  */
 public class GpsUtils {
 
@@ -33,6 +36,9 @@
 
     private final Activity activity;
     private final LocationManager locationManager;
+    // Waits for the answer of the enable dialog; null when no answer is due. Only the listener of
+    // the latest dialog is kept.
+    private OnGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -68,6 +74,8 @@
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
+                            // Stored only once the launch went through; a failed one answers below.
+                            pendingListener = listener;
                         } catch (IntentSender.SendIntentException ignored) {
                             if (listener != null) {
                                 listener.gpsStatus(false);
@@ -78,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Passes the answer of the enable dialog to the listener given to turnGPSOn. Call it from the
+     * activity's onActivityResult, on the same instance that started the dialog.
+     *
+     * @return true if the listener was told; false if the result belongs to another request or no
+     *         listener is waiting, for example because the activity was recreated meanwhile
+     */
+    public boolean handleResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST || pendingListener == null) {
+            return false;
+        }
+        // Cleared first, so that the listener may call turnGPSOn again.
+        OnGpsListener listener = pendingListener;
+        pendingListener = null;
+        listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        return true;
+    }
 }
